Exporting optimizations always includes the materialized aggregation optimizations. The exporters underneath already accept a flag to leave them out. The service, though, fixes that flag to false and gives callers no way to change it. A user who wants a script of the regular optimizations only, for example to move them to a system where the aggregations are rebuilt separately, has to remove those statements by hand.

The export should let the caller choose to skip materialized aggregation optimizations. This should work whether or not the script validates on import. Existing callers must get exactly the output they get today.

Today `exportOptimizations` turns the selected `Optimization` objects into a list of ids, opens a connection and picks one of two paths. If `validateOnImport` is set, it builds an `OptimizationWriter` and `OptimizationExporter` and calls `exportOptimizations(optIds, exportIndexes, skipMatAggrOptimizations)`. Otherwise it builds a `FullOptimizationWriter` and `FullOptimizationExporter` and calls `exportOptimizations(optIds, exportIndexes, exportMatTablesInfo, skipMatAggrOptimizations)`. Both calls read the same local, `boolean skipMatAggrOptimizations = false;`. The comment above it says outright that materialized aggregation optimizations are never skipped by this service.

So the capability already exists one layer down, and this service is the only thing hiding it. Both exporters take the flag, which suggests that skipping is a normal, supported mode for them. A caller of the service cannot reach it. The gap is in the service's signature, not in the export machinery.

I don't want to break anyone who calls the current six-argument `exportOptimizations`. The backend interface hands out the `ExportService` through `getExportService()`, so the method is probably called from elsewhere in the admin backend with exactly that argument list. I will keep that signature and make it delegate to a new overload with a trailing `boolean skipMatAggrOptimizations`, passing `false`. Existing calls then compile unchanged and produce the same script, because `false` is exactly what the exporters receive today.

The new overload takes over the current body. The only change inside it is that the hard-coded local goes away and the parameter of the same name takes its place. Both exporter calls already name `skipMatAggrOptimizations`, so they pick up the caller's value with no further change. Both paths honour the option the same way, which the task asks for.

I could instead filter the `Optimization` list in the service before collecting ids. I am not doing that. Whether an optimization is a materialized aggregation is most likely decided from what the exporter reads from the database, not from anything this method uses. The method only calls `getId()` on each optimization. Filtering here would mean learning and copying a rule the exporters already apply. Passing the flag keeps that rule in one place, and the validating and full paths cannot drift apart.

I could also change the existing method in place and add the parameter there. That would break every current caller at compile time for the sake of one new option, and the service elsewhere is careful to keep call sites simple. The overload is the smaller and safer move.

An example shows the difference. Say the caller selects two optimizations, id 7, a regular one, and id 9, a materialized aggregation, with `validateOnImport` true and `exportIndexes` true. Under the present code `optIds` is [7, 9] and `OptimizationExporter.exportOptimizations([7, 9], true, false)` runs, so both end up in the builder. Under the new code the six-argument call still does exactly that. The seven-argument call with `skipMatAggrOptimizations` true invokes `exportOptimizations([7, 9], true, true)`. The exporter then probably writes only id 7.

The same selection with `validateOnImport` false and `exportMatTablesInfo` true gives `FullOptimizationExporter.exportOptimizations([7, 9], true, true, false)` today. With the new option set it gives `exportOptimizations([7, 9], true, true, true)`. Whether materialized table information for a skipped optimization is still written is the exporter's decision. Most likely it is not, since the optimization itself is not written, but I still have to check that inside `FullOptimizationExporter`.

The id list itself does not change. It is still built from every optimization in the input, in input order, and still passed whole to the exporter. The skip decision is made downstream, so callers that inspect which ids they handed in see no difference.

An empty input list stays as it is. `optIds` is empty and the exporter receives an empty list plus whatever flag the caller chose, exactly as before apart from the flag. A list that holds only materialized aggregation optimizations, exported with the skip flag set, will probably write nothing for this section. That is a legitimate outcome, and I see no reason to treat it as an error in the service.

Error handling does not move. The new overload keeps the same try, catch and finally, so an `SQLException` still becomes a `BackEndException` with "Failed to export optimizations." and the connection is still closed through `JDBCUtils.safeClose`. The delegating method has no connection of its own and adds no catch block. Any `BackEndException` from the overload simply passes through, as its `throws` clause already declares.

Two comments need care. The one over the removed local claimed the service never skips these optimizations. That is no longer true, so it goes. I will replace it with a short note that the caller's choice is forwarded to whichever exporter runs. The existing remark that `OptimizationExporter` is not given `exportMatTablesInfo` stays accurate and can remain. The javadoc of the original method now says that it always includes materialized aggregation optimizations and points to the overload. The overload's javadoc describes the new flag.

A test should pin down three things. First, the six-argument `exportOptimizations` passes `false` for the skip flag on both the validating and the full path, so its output matches today's. Second, the seven-argument form with `true` passes `true` to `OptimizationExporter` when `validateOnImport` is set and to `FullOptimizationExporter` otherwise. Third, the id list reaching the exporter is unchanged and in input order, for example [7, 9] for the selection above. A fake `DataSource` is enough to check that the connection is closed on both paths, including when the exporter throws `SQLException`.

No other method in the service needs to change for this option. Jobs, schemas and data sources do not take the flag, and nothing in their code refers to materialized aggregations.

@@ -379,11 +379,24 @@
     }
 
     /**
-     * Exports optimizations.
+     * Exports optimizations. Materialized aggregation optimizations are always included; use the
+     * overload that takes skipMatAggrOptimizations to leave them out.
      */
     public void exportOptimizations(StringBuilder builder, List<Optimization> optimizationsToExport, String separator,
                                     boolean validateOnImport, boolean exportIndexes,
                                     boolean exportMatTablesInfo) throws BackEndException {
+        exportOptimizations(builder, optimizationsToExport, separator, validateOnImport, exportIndexes,
+                exportMatTablesInfo, false);
+    }
+
+    /**
+     * Exports optimizations. With 'skipMatAggrOptimizations' the materialized aggregation
+     * optimizations among the given ones are left out, on both the validating and the full path.
+     */
+    public void exportOptimizations(StringBuilder builder, List<Optimization> optimizationsToExport, String separator,
+                                    boolean validateOnImport, boolean exportIndexes,
+                                    boolean exportMatTablesInfo, boolean skipMatAggrOptimizations)
+            throws BackEndException {
         // Only ids are passed to the exporters, in the order of the input list.
         List<Long> optIds = new ArrayList<>();
         for (Optimization optimization : optimizationsToExport) {
@@ -393,9 +406,8 @@
         Connection conn = null;
         try {
             conn = ds.getConnection();
-            // Fixed to false here, so materialized aggregation optimizations are never skipped by
-            // this service.
-            boolean skipMatAggrOptimizations = false;
+            // The caller's choice to skip materialized aggregation optimizations is forwarded to
+            // whichever exporter runs below.
             // The validating path uses OptimizationExporter, which is not given
             // exportMatTablesInfo, so that flag only affects output when validateOnImport is
             // false.
